The app list mixes every launcher entry on the device in one long list. Someone who only wants to look at the apps they installed, or only at the system apps they might remove with root, has to scroll through everything and read each row to tell them apart. The screen should let the user switch between all apps, user apps only and system apps only, show how many entries each choice holds, and number the shown rows from 1. The choice should survive reloads after an uninstall and screen recreation. Without a choice, the list should look as it does today.

Today `initApps` queries every MAIN/LAUNCHER activity on a pool thread and builds one `AppInfo` per entry. While building, it gives each row a running number that starts at 1, and it sets `isSystemApp` from `FLAG_SYSTEM`. It then hands that list straight to `systemAppAdapter.setNewData` on the UI thread. Every entry ends up on screen, and no choice is made anywhere about what is shown. The system flag only feeds the long-press warnings.

That flag is already computed for every row, so dividing the list into user and system apps costs no extra package-manager work. What is missing is a place to hold the full result and a step that picks what to show. The weakness comes from the load step doing two jobs at once. It fetches the data and it also decides exactly what the adapter displays. So any change in presentation would need a fresh query.

I want to split those jobs. The worker still builds the full list, but the UI-thread callback now stores it in a new field, `mAllApps`. A separate method, `showApps`, runs on the UI thread. It walks `mAllApps`, skips rows that do not match the current filter, numbers the kept rows from 1 and passes a fresh list to the adapter. Changing the filter then calls only `showApps`, with no new query. The uninstall paths and `onActivityResult` keep calling `initApps`, and because the filter lives in a field, a reload after an uninstall lands in the same view.

The numbering has to move with this. If the worker numbered rows in query order, the system-only view would show numbers such as 2, 5, 9. The row numbers read as a position in the visible list, so `showApps` assigns them instead. I take the `num` counter and the `setAppNum` call out of the worker loop, along with the comment about the first row showing " 1: ". I carry that comment over to `showApps`, where it is still true. The row objects in `mAllApps` are shared with the adapter's list, so renumbering rewrites their `appNum` on every filter change. That is safe because both `showApps` and the assignment to `mAllApps` run only on the UI thread. The worker never touches `appInfos` again after the hand-off, as the existing comment already says.

For the control itself I use the fragment's options menu rather than a new view. The layout holds only the RecyclerView, and a menu built in code with `menu.add` needs no new resources. I put the three items in one group and call `setGroupCheckable` with exclusive set to true, so they behave like radio buttons. Their ids are `Menu.FIRST` plus the filter constant, which turns the selected item back into a filter value by subtraction. `setHasOptionsMenu(true)` goes right after the adapter is attached. That way any menu callback that reaches `showApps` finds `systemAppAdapter` already set. The group id is a fixed constant chosen not to clash with plain activity menu items. `onOptionsItemSelected` handles only that group and passes everything else to super.

I also want the titles to show counts, so the user sees how much each choice holds before tapping. `onPrepareOptionsMenu` counts user and system rows in `mAllApps` and sets titles such as 全部应用(n). A helper, `updateFilterItem`, looks up each item by id, sets its title and ticks the one that matches `mFilter`. The counts are counted over launcher entries, not packages. The existing comment in `onViewCreated` notes that an app with several launcher activities appears several times, and the counts follow the rows the user will actually see. After each `setNewData`, `showApps` calls `invalidateOptionsMenu` on the activity, so the counts refresh after a load or an uninstall. It checks that `getmActivity()` is not null, because the UI-thread callback can run after the fragment has let go of its host.

The filter should survive recreation such as a rotation. Otherwise a user looking at system apps would be thrown back to the full list. `onSaveInstanceState` writes `mFilter` under a key, and `onViewCreated` reads it back from `savedInstanceState` before anything loads. If no state was saved, the key is missing, and `getInt` with `FILTER_ALL` as the default keeps today's behaviour.

Another approach would be to run the filtering on the worker, passing the filter into `initApps`. I decided against it. Every filter change would then query the package manager again and load every label. The worker would also read `mFilter` from a pool thread while the UI thread might change it. Keeping the filter only on the UI thread avoids both problems.

An example device has three launcher entries in query order: A, a user app; B, a system app; and C, a user app. The current code shows 1 A, 2 B, 3 C, and the user has nothing to switch. With the new code and the default filter, the list is the same, 1 A, 2 B, 3 C. The menu reads 全部应用(3), 用户应用(2) and 系统应用(1), with the first ticked. Choosing the user filter shows 1 A, 2 C. Choosing the system filter shows 1 B.

Next, suppose the user is on the system filter and removes B through the system uninstall screen. `onActivityResult` with request code 11 reloads through `initApps(mIntent)`. `mAllApps` becomes A and C, and `showApps` with the system filter yields an empty list. The titles become 全部应用(2), 用户应用(2), 系统应用(0). The system filter stays ticked, which is what the user would expect after removing the only system entry. A package that vanished during the query keeps `isSysApp` false, as it does today, so it is counted with the user apps.

Before the first load, `mAllApps` starts as an empty list rather than null. A menu prepared early therefore shows zero counts and cannot fail. Picking a filter at that point just sets empty data, and the real load soon replaces it. The long-press and tap handlers call `systemAppAdapter.getItem(position)`, which now indexes the filtered list the adapter actually holds. So they keep acting on the row that was pressed.

Callers are not affected. `MainActivity` still creates the fragment through `newInstance()`, and a screen test still reaches its RecyclerView. The default filter shows every row in query order with the same numbers as before. The host activity probably has an action bar to show the menu. If it has none, the list simply stays in its default full view.

I also update the class header to say the full list is kept and that the options menu chooses which part reaches the adapter. The `initApps` javadoc changes to say it now stores the rows and defers numbering and display to `showApps`. The hand-off comment changes to match as well.

A test should pin several things. The default view lists every row numbered from 1. Each filter keeps only the matching rows and renumbers them from 1. The titles carry the entry counts. The chosen filter survives both a reload through request code 11 and a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Lists every launcher-visible activity on the device. The list is built on a pool thread and
- * handed to SystemAppAdapter on the UI thread. A tap asks to start the app. A long press asks to
+ * kept whole; an options menu picks whether all rows, only user apps or only system apps are
+ * handed to SystemAppAdapter on the UI thread, and that choice survives recreation. A tap asks
+ * to start the app. A long press asks to
  * uninstall it, with a second confirmation for system apps; it tries a silent uninstall first and
  * otherwise opens the system uninstall screen. The MAIN/LAUNCHER query intent is kept in mIntent
  * so the list can be reloaded when that screen returns with request code 11.
@@ -14,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,20 @@
 public class SystemAppFragment extends BaseFragment {
     private RecyclerView systemAppList ;
     private SystemAppAdapter systemAppAdapter ;
+    private static final String KEY_FILTER = "app_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USER = 1;
+    private static final int FILTER_SYSTEM = 2;
+    private static final int MENU_GROUP_FILTER = 0x5A;
+    /**
+     * Which rows reach the adapter: every launcher entry, only user apps or only system apps.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Last full result of initApps; a filter change picks from it without a new query.
+     * Read and written on the UI thread only.
+     */
+    private List<AppInfo> mAllApps = new ArrayList<>();
     /**
      * Stays null until onViewCreated; onActivityResult reloads only when it is set.
      */
@@ -62,6 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null)
+            mFilter=savedInstanceState.getInt(KEY_FILTER,FILTER_ALL);
         systemAppList=view.findViewById(R.id.system_app_list) ;
         // Each activity matching MAIN plus LAUNCHER becomes one row, so an app with several
         // launcher entries appears several times.
@@ -140,6 +161,7 @@
             }
         });
         systemAppList.setAdapter(systemAppAdapter);
+        setHasOptionsMenu(true);
         initApps(intent);
     }
 
@@ -153,9 +175,60 @@
         }
     }
 
-    /**
-     * Queries and builds the rows on a pool thread, numbering them from 1 in query order, then
-     * replaces the adapter data on the UI thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER,mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST+FILTER_ALL, 0, "全部应用");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST+FILTER_USER, 1, "用户应用");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST+FILTER_SYSTEM, 2, "系统应用");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Counts are launcher entries, the same rows the list shows.
+        int userCount=0 ;
+        int systemCount=0 ;
+        for (AppInfo appInfo : mAllApps) {
+            if(appInfo.isSystemApp())
+                systemCount++;
+            else
+                userCount++;
+        }
+        updateFilterItem(menu, FILTER_ALL, "全部应用", userCount+systemCount);
+        updateFilterItem(menu, FILTER_USER, "用户应用", userCount);
+        updateFilterItem(menu, FILTER_SYSTEM, "系统应用", systemCount);
+    }
+
+    private void updateFilterItem(Menu menu, int filter, String title, int count) {
+        MenuItem item=menu.findItem(Menu.FIRST+filter);
+        if(item==null)
+            return;
+        item.setTitle(title+"("+count+")");
+        item.setChecked(filter==mFilter);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_FILTER){
+            mFilter=item.getItemId()-Menu.FIRST;
+            item.setChecked(true);
+            showApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries and builds the rows on a pool thread, then stores the full list on the UI thread and
+     * lets showApps number and display the rows that match the current filter.
      */
     private void initApps(Intent intent) {
         PHThreadPool.getInstance().execute(()->{
@@ -163,7 +236,6 @@
             List<AppInfo> appInfos=new ArrayList<>() ;
             String packageName;
             CharSequence cls;
-            int num=1 ;
             for (int i = 0; i < apps.size(); i++) {
                 ResolveInfo info= apps.get(i);
                 packageName = info.activityInfo.packageName;
@@ -183,23 +255,43 @@
                     }
                 }
                 AppInfo appInfo=new AppInfo() ;
-                // Numbers start at 1, so the first row shows " 1: ".
-                appInfo.setAppNum(num);
                 appInfo.setAppName(name.toString());
                 appInfo.setAppPackeg(packageName);
                 appInfo.setAppActivity(cls.toString());;
                 appInfo.setSystemApp(isSysApp);
                 appInfo.setAppVersion(version);
                 appInfos.add(appInfo) ;
-                num++;
             }
-            // The adapter gets a fresh list on every load; the worker thread does not touch
+            // The full list replaces mAllApps on every load; the worker thread does not touch
             // appInfos after this hand-off.
             PHThreadPool.getInstance().executeUIThread(()->{
-                systemAppAdapter.setNewData(appInfos);
+                mAllApps=appInfos;
+                showApps();
             });
         });
     }
 
+    /**
+     * Picks the rows of mAllApps that match mFilter, numbers them from 1 in query order and hands
+     * the adapter a fresh list. Runs on the UI thread only.
+     */
+    private void showApps() {
+        List<AppInfo> shown=new ArrayList<>() ;
+        int num=1 ;
+        for (AppInfo appInfo : mAllApps) {
+            if(mFilter==FILTER_USER && appInfo.isSystemApp())
+                continue;
+            if(mFilter==FILTER_SYSTEM && !appInfo.isSystemApp())
+                continue;
+            // Numbers start at 1, so the first shown row shows " 1: ".
+            appInfo.setAppNum(num);
+            shown.add(appInfo);
+            num++;
+        }
+        systemAppAdapter.setNewData(shown);
+        if(getmActivity()!=null)
+            getmActivity().invalidateOptionsMenu();
+    }
+
 
 }
